The ZaltalinConfig tests read the ad unlock count at only a few points, so much of the strategy selection goes unchecked. No check covers the last count inside a range, a gap between ranges, or a range with an open start and a closed end. When no strategy applies, nothing confirms that the config still returns its own ad unlock and retry counts. The default unlock count test also never shows a config returning its own default. Please cover these cases, keeping every existing check, so that a mistake in selection or fallback makes a test fail.

The first test builds a list of strategies and then reads currentAdUnlockCount at two stored counts, 4 and 7. At 4 it expects 13, because 4 is the exclusive end of one range and the start of the next. At 7 it expects 14, because the range [4, 7) has ended and the open-ended strategy takes over. Both are good boundary points, but each is the first count after a boundary. The last count before a boundary is never read.

That leaves room for real mistakes. Suppose the end comparison were off by one in the narrow direction, so that [4, 7) stopped applying at 6. The present assertions would still give 13 at 4 and 14 at 7, and the test would pass. Reading 6 and expecting 13 catches this. The range that ends at 4 has the same problem: the current checks only show that it is not chosen at 4, never that it is chosen at 0 or 3, where its value of 12 should appear.

The fallback test has a similar gap. Once the stored count is 10, it checks that currentUserStrategy and currentFailAdUnlockCount are null, and it stops there. It says nothing about the values the config does have of its own. An implementation that ignored the outer ad_unlock_count whenever no strategy applied would pass those lines. I want the outer 3 and 5 asserted at that point, since falling back without any strategy differs from falling back from a strategy that leaves a field unset.

Checking more counts by hand means repeating an assignment to DataSource.instance.zaltalinAdUnlockCount and an assertion for every value. With twelve readings across two tests, that would bury the expectations. I prefer one small private function that takes a config and pairs of stored count and expected result, sets the count, and asserts currentAdUnlockCount. The pairs then read as a table next to the strategies they describe. A parameterized runner is the other obvious way, but it would have to coexist with the Robolectric setup, and the tests that read other fields gain nothing from it.

A loop of assertions has one weakness: a bare failure does not say which entry failed. So the function passes a message containing the stored count. It also leaves the last count in place, which its comment should say, because a later assertion in the same test would read that value. This does not leak into other tests, since the header already says that setUp sets the count to 4 before each test. That header should also mention that some tests move the count afterwards. The function passes the stored count as an Int, which is probably the property's type, given that the range limits are Int as well.

For the first test, the table becomes 0 and 3 giving 12, 4 and 6 giving 13, and 7 giving 14. The two readings that exist today, 4 and 7, stay in it with the same expected values, so no check is lost. The strategies of unknown type 99 and of day type come before the matching ones and must be skipped at every one of those counts, so each reading also confirms that they do not apply.

Gaps and open starts need a config of their own, because the open-ended last strategy in the first test catches everything. I use an outer ad_unlock_count of 20 and three strategies: -1 to 2 giving 21, 5 to 8 giving 22, and 6 to -1 giving 23. At 1 the result must be 21, and at 2 it must be 20, because 2 is the exclusive end of the first range and no other range has started. At 4 it is still 20, and at 5 it becomes 22. At 7 both later ranges hold and the earlier one must win with 22. At 8 only the last remains, giving 23. One config thus covers an open start with a closed end, a gap, and an overlap between ranges.

In the fallback test I also read the count at 9, the last value in [0, 10). There the strategy must still be present and its fail count must be 1. Moving to 10 then turns both into null, as the present lines already expect, while the outer counts stay at 3 and 5. The strategy only needs to be non-null at 9, so I use assertNotNull, which requires an import. Comparing the object itself would depend on how currentUserStrategy exposes the chosen strategy, and the fail count already shows which config is in effect.

The last test has a subtler gap. It reads 6 from the first config, then expects a second config with def_unlock_count 9 to give 6 as well, because the first value is kept in defUnlockCountForProcess. That is right, but nothing shows that the second config would give 9 otherwise. If currentDefUnlockCount never consulted the config's own def_unlock_count, the same two assertions could still hold. Setting defUnlockCountForProcess back to null and reading an equal config again, now expecting 9, shows that the stored value was the only reason for the 6.

All of this stays inside the tests and asks nothing new of ZaltalinConfig. The expectations follow from rules the present tests already state: an inclusive start, an exclusive end, -1 for an open side, the first matching strategy wins, and the config's own fields as fallback. If one of the new readings fails, I would treat that as a question about the selection code before touching the expected value. The new range test goes before the default count test, so the header's reference to the last test stays correct.

@@ -1,12 +1,14 @@
 /*
  * Tests how ZaltalinConfig chooses a user strategy and falls back to its own fields. Strategies of
  * the ad-unlock-count type are matched against DataSource.instance.zaltalinAdUnlockCount, which
- * setUp sets to 4 before each test. defUnlockCountForProcess is cleared because, as the last test
+ * setUp sets to 4 before each test. Some tests then move it across the edges of the ranges.
+ * defUnlockCountForProcess is cleared because, as the last test
  * shows, the first default unlock count read is kept for the rest of the process.
  */
 package renvoro.cn.xiafan.data
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,17 @@
      */
     private fun strategy(type: Int, start: Int, end: Int, config: ZaltalinConfig) = ZaltalinUserStrategy(type, start, end, config)
 
+    /**
+     * Each pair holds a stored ad unlock count and the currentAdUnlockCount expected at it. The last
+     * stored count stays in place afterwards.
+     */
+    private fun assertAdUnlockCounts(config: ZaltalinConfig, vararg expected: Pair<Int, Int>) {
+        for ((storedCount, adUnlockCount) in expected) {
+            DataSource.instance.zaltalinAdUnlockCount = storedCount
+            assertEquals("at stored count $storedCount", adUnlockCount, config.currentAdUnlockCount)
+        }
+    }
+
     @Test
     fun picksFirstStrategyWhoseRangeHoldsTheCountOfItsType() {
         val config = ZaltalinConfig(
@@ -47,12 +60,28 @@
                 strategy(adCount, -1, -1, ZaltalinConfig(ad_unlock_count = 14)),
             )
         )
-        // Unknown type, day 0 before start 1, count 4 at the exclusive end 4: the fourth wins.
-        assertEquals(13, config.currentAdUnlockCount)
-        DataSource.instance.zaltalinAdUnlockCount = 7
-        // With a count of 7, the range [4, 7) no longer holds. The open-ended fifth strategy is
-        // chosen, giving 14.
-        assertEquals(14, config.currentAdUnlockCount)
+        // The unknown type and day 0 before start 1 never apply, so the stored count decides: the
+        // range [0, 4) gives 12 and [4, 7) gives 13. From 7 on, only the open-ended fifth strategy
+        // is left, giving 14.
+        assertAdUnlockCounts(config, 0 to 12, 3 to 12, 4 to 13, 6 to 13, 7 to 14)
+    }
+
+    @Test
+    fun usesItsOwnCountInGapsAndTheFirstOfOverlappingRanges() {
+        val config = ZaltalinConfig(
+            ad_unlock_count = 20,
+            user_strategys = listOf(
+                strategy(adCount, -1, 2, ZaltalinConfig(ad_unlock_count = 21)),
+                strategy(adCount, 5, 8, ZaltalinConfig(ad_unlock_count = 22)),
+                strategy(adCount, 6, -1, ZaltalinConfig(ad_unlock_count = 23)),
+            )
+        )
+        // The first range has an open start and ends before 2.
+        assertAdUnlockCounts(config, 0 to 21, 1 to 21)
+        // No range holds 2 to 4, so the outer 20 is used.
+        assertAdUnlockCounts(config, 2 to 20, 4 to 20)
+        // 7 lies in both later ranges and the one listed first wins. At 8 only the last is left.
+        assertAdUnlockCounts(config, 5 to 22, 7 to 22, 8 to 23)
     }
 
     @Test
@@ -69,11 +98,18 @@
         assertNull(config.currentContinueAdUnlockCount)
         // A config with nothing set still yields 2.
         assertEquals(2, ZaltalinConfig().currentAdUnlockCount)
+        DataSource.instance.zaltalinAdUnlockCount = 9
+        // 9 is the last count inside [0, 10), so the strategy still applies.
+        assertNotNull(config.currentUserStrategy)
+        assertEquals(1, config.currentFailAdUnlockCount)
         DataSource.instance.zaltalinAdUnlockCount = 10
         // A count of 10 sits at the exclusive end of [0, 10), so no strategy applies. The fail
         // count, which only the strategy set, becomes null.
         assertNull(config.currentUserStrategy)
         assertNull(config.currentFailAdUnlockCount)
+        // The outer 3 and 5 do not need a strategy.
+        assertEquals(3, config.currentAdUnlockCount)
+        assertEquals(5, config.currentRetryAdUnlockCount)
     }
 
     @Test
@@ -86,5 +122,8 @@
         // This still reads 6, not 9, because the first read was stored in
         // defUnlockCountForProcess.
         assertEquals(6, ZaltalinConfig(def_unlock_count = 9).currentDefUnlockCount)
+        // Once the stored value is cleared, an equal config gives its own 9.
+        defUnlockCountForProcess = null
+        assertEquals(9, ZaltalinConfig(def_unlock_count = 9).currentDefUnlockCount)
     }
 }
